The login screen's tab handling assumes too much about its environment. It casts the TabLayout's first child to a LinearLayout to draw dividers, so a different tab strip makes opening the screen crash. The unselect and reselect callbacks call toString on the tab text, so a tab without text crashes the screen. Tab analytics also run without checking that the fragment still has an activity. The screen should treat each of these as harmless: it skips the decoration, logs a sensible label, or records nothing. The tabs and pager must keep working as they do now.

Today setupTabs does three things one after another. It builds the parallel titles and fragments lists. It decorates the tab strip. It wires the pager and a tab listener. The decoration takes tabLayout.getChildAt(0) and casts it straight to LinearLayout, then sets SHOW_DIVIDER_MIDDLE, a vertical divider drawable and 28 px of divider padding. The comment above it says the cast is an assumption, and nothing checks it.

If the first child is some other ViewGroup, the cast throws a ClassCastException. If the TabLayout has no child, getChildAt(0) returns null and setShowDividers throws a NullPointerException. This happens inside initViews, so it breaks the whole login screen and not just its dividers. The dividers are cosmetic. Losing them is far better than losing the screen.

The listener has a second weakness. onTabUnselected and onTabReselected both call LogUtil.info(tab.getText().toString()). A TabLayout.Tab may have no text, for example when a custom view is set or the text is cleared later. In that case getText() returns null and a purely diagnostic log line crashes the app. The titles list already holds a label for each position, so there is a better fallback at hand.

onTabSelected passes getActivity() to AnalyticsUtil.trackEvent for positions 0 and 1. Selection callbacks can arrive while the pager is still settling, and the fragment may already be detached then. getActivity() would then be null, and the analytics call probably does not expect that. Out-of-range positions already fall through both branches and record nothing. That is fine, but the check should be explicit against the page list and not be a side effect of two equality tests.

I want to fix all of this in one place per concern and not scatter checks through the listener. The divider code moves into its own method, styleTabDividers. It reads getChildAt(0) into a View and returns early unless the view is a LinearLayout. Because instanceof is false for null, this one test covers both the missing-child case and the wrong-type case. When the check passes, the method sets the same divider style, drawable and padding as today. setupTabs calls it at the same point as the old inline block, so the call order relative to the adapter and setupWithViewPager does not change.

For analytics I add trackTabSelected(int position). It first returns if fragments is null or the position lies outside 0 to fragments.size() - 1. It then returns if getActivity() is null. Otherwise it fires ACCOUNT_LOGIN_TAB for position 0 and MESSAGE_LOGIN_TAB for position 1, exactly as now. I name those two positions as constants next to the fields, and their comment ties them to the order in which setupTabs fills the lists. That comment replaces the inline one inside onTabSelected, so the link between list order and analytics stays documented.

I considered mapping the selected page to its event by checking fragments.get(position) with instanceof AccountLoginFragment. That would survive a reordering of the lists, but reordering is not the gap here. It would also quietly change how events are chosen. Keeping the position-based choice leaves every event that fires today unchanged.

For the log labels I add describeTab(TabLayout.Tab). It returns the tab text as a string when the text is non-null. Otherwise it uses titles.get(position) when titles exists and the position is in range. As a last resort it returns "tab " plus the position. Both onTabUnselected and onTabReselected use it. A tab that has text logs exactly what it logs now.

I also considered swallowing the exceptions with a try/catch around the decoration and the log calls. That hides other failures, and it reads worse than a type check that says what is expected. The double tabLayout.setupWithViewPager call, in setupTabs and again in bindViewPager, is a separate question. I leave it as it is because nothing here depends on it.

Two examples show the difference. First, suppose the TabLayout's first child is a FrameLayout. Today initViews throws ClassCastException at the cast and the screen never appears. With the change, styleTabDividers sees that the child is not a LinearLayout and returns. The adapter is still set, the tabs are still linked to the pager, and the user sees two undivided tabs. Second, suppose the message-login tab at position 1 has null text and the user swipes back to account login. Today onTabUnselected throws NullPointerException. With the change it logs titles.get(1), the message-login title string, and then onTabSelected for position 0 records ACCOUNT_LOGIN_TAB as before.

Callers see no difference. AccountActivity still creates it through LoginFragment.newInstance() and implements RegisterClickListener. The onAttach contract, its exception message and the register click path are untouched. No public name changes, and no new import is needed, since View, LinearLayout and Context are already imported. The header comment describes the tab behaviour, so I extend it to say when dividers are skipped, when selections record nothing, and how textless tabs are logged.

A test should cover each case. The first is a TabLayout whose first child is not a LinearLayout, or which has no children: the fragment's views still initialise and the pager adapter is set. The second is a tab with null text receiving unselect and reselect: nothing throws, and the logged label equals the title at that index. The third is selection at positions 0 and 1 while attached: the same events fire as today. The last two are a selection at position 2 and a selection after detach: neither records any event.

@@ -3,7 +3,10 @@
  * page between AccountLoginFragment and MessageLoginFragment in a ViewPager. setupTabs builds a
  * title list and a fragment list in the same order, with index 0 for account login and index 1 for
  * message login. It feeds both lists to an adapter on the child fragment manager and links the
- * tabs to the pager. Selecting a tab records an analytics event by position. Register clicks are
+ * tabs to the pager. Dividers are drawn between the tabs only when the TabLayout's tab strip is a
+ * LinearLayout; otherwise the tabs stay unstyled. Selecting a tab records an analytics event by
+ * position, and positions without a page or selections after the fragment has lost its activity
+ * record nothing. Tabs without text are logged by their title. Register clicks are
  * forwarded to the host's RegisterClickListener, which onAttach requires.
  */
 package com.alsatia.account.ui;
@@ -28,6 +31,13 @@
 import unnamed.TitledFragmentStatePagerAdapter;
 
 public class LoginFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Tab positions follow the order in which setupTabs fills titles and fragments: the account
+     * login page comes first and the message login page second.
+     */
+    private static final int ACCOUNT_LOGIN_POSITION = 0;
+    private static final int MESSAGE_LOGIN_POSITION = 1;
 
     private TabLayout tabLayout;
 
@@ -80,12 +90,7 @@
         titles.add(getString(R2.Strings.account_account_login));
         titles.add(getString(R2.Strings.account_message_login));
 
-        // The cast assumes the TabLayout's first child is a LinearLayout holding the tab views;
-        // middle dividers are drawn only between tabs, with 28 px of padding at each end.
-        LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
-        linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-        linearLayout.setDividerDrawable(getResources().getDrawable(R2.Drawables.layout_divider_vertical));
-        linearLayout.setDividerPadding(28);
+        styleTabDividers();
         fragments = new ArrayList<>();
         fragments.add(new AccountLoginFragment());
         fragments.add(new MessageLoginFragment());
@@ -96,27 +101,70 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions follow list order: 0 is the account-login tab and 1 is the
-                // message-login tab.
-                if(tab.getPosition() == 0){
-                    AnalyticsUtil.trackEvent(getActivity(), AnalyticsEvent.ACCOUNT_LOGIN_TAB);
-
-                }else if(tab.getPosition() == 1){
-                    AnalyticsUtil.trackEvent(getActivity(), AnalyticsEvent.MESSAGE_LOGIN_TAB);
-                }
+                trackTabSelected(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Unselect and reselect only log the tab's text.
-                LogUtil.info(tab.getText().toString());
+                // Unselect and reselect only log the tab's label.
+                LogUtil.info(describeTab(tab));
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                LogUtil.info(tab.getText().toString());
+                LogUtil.info(describeTab(tab));
             }
         });
+    }
+
+    /**
+     * Draws middle dividers between the tabs, with 28 px of padding at each end. The tab strip is
+     * expected to be the TabLayout's first child and a LinearLayout; if it is missing or of another
+     * type the dividers are skipped so the tabs still work unstyled.
+     */
+    private void styleTabDividers() {
+        View strip = tabLayout.getChildAt(0);
+        if (!(strip instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout linearLayout = (LinearLayout) strip;
+        linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        linearLayout.setDividerDrawable(getResources().getDrawable(R2.Drawables.layout_divider_vertical));
+        linearLayout.setDividerPadding(28);
+    }
+
+    /**
+     * Records the analytics event for the selected tab. Positions without a page, and selections
+     * that arrive once the fragment no longer has an activity, record nothing.
+     */
+    private void trackTabSelected(int position) {
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        if (position == ACCOUNT_LOGIN_POSITION) {
+            AnalyticsUtil.trackEvent(getActivity(), AnalyticsEvent.ACCOUNT_LOGIN_TAB);
+        } else if (position == MESSAGE_LOGIN_POSITION) {
+            AnalyticsUtil.trackEvent(getActivity(), AnalyticsEvent.MESSAGE_LOGIN_TAB);
+        }
+    }
+
+    /**
+     * Returns a label for logging: the tab's text, or the title at its position when the tab has
+     * no text, or its position as a last resort.
+     */
+    private String describeTab(TabLayout.Tab tab) {
+        CharSequence text = tab.getText();
+        if (text != null) {
+            return text.toString();
+        }
+        int position = tab.getPosition();
+        if (titles != null && position >= 0 && position < titles.size()) {
+            return titles.get(position);
+        }
+        return "tab " + position;
     }
 
     @Override
